Once a network-devices snapshot has been stored, there is no way to ask the row whether a newer snapshot says anything different. The only operation that takes a snapshot overwrites the row, so a caller cannot skip a redundant write, or tell a new device list from a slightly different location.

Let a caller find out, by database column name, which parts of the row a given line plan and snapshot would alter, without touching the row. The snapshot's date should not count as a difference. Stored values, column names and existing results must stay as they are.

NetworkDevicesEntity maps a snapshot to one row, and the only function that accepts a snapshot is invoke. According to its KDoc, it returns this after overwriting every mapped column except id and the SDK version fields. The text for the ip, wifi_data, location, devices, settings and data_sim_connection_status columns is produced inside that overwrite, straight into the private fields. Nobody outside the class can see that text, and nobody can get it without losing the previous values.

This matters because a device's network often stays the same between two snapshots. A caller that holds the last stored row and a new snapshot probably wants to know whether another write is worthwhile. Today it would have to go through the record getters, which parse the JSON columns on each call, and then compare the resulting objects. That only works if types such as WifiData and NetworkDevice define a useful equality, which I would have to check for each one.

The row already holds a better basis for comparison, namely the stored text. If I convert the new snapshot in the same way as invoke does, I can compare strings with strings. The definition is then simple: a column has changed when the text that invoke would write differs from the text that is there now. No parsing is needed, and the answer does not depend on how the model classes implement equals.

For that definition to hold, the conversion must exist only once. If I copied the toJsonString calls into a second function, the two could drift apart, and a row might report a difference straight after being written. So I move the conversion of the six content columns into a small private class, SnapshotContent, which is built from a snapshot. Both invoke and the new changedColumns function read from it. The null handling for location and settings moves along with it, including the comment that explains why settings may stay null.

The result should be a set of column names rather than a Boolean. The location can move a little while the wifi data and the device list stay the same, and only the caller knows whether that deserves a write. With a set, it can test for isEmpty, or look only for the columns it cares about. Column names are also what ORMLite uses in its queries and update builders, so the result can be used there without a translation table.

Returning names makes the bare literals in the DatabaseField annotations awkward, because the same strings would appear a second time in the comparison. I therefore put the seven names concerned into a public nested object, Column, as const val, and use them in the annotations and in changedColumns. Annotation arguments must be compile-time constants, and const val satisfies that. The strings must stay identical character for character. DatabaseHelper calls TableUtils.createTableIfNotExists for this class, so an existing table keeps its old columns, and a renamed one would no longer match.

I leave the date out of the comparison on purpose. The timestamp and timezone say when the snapshot was taken, and two successive snapshots will practically always differ there. If they counted, the set would hardly ever be empty and the function would be useless for its main purpose. The SDK version columns are also excluded, since invoke does not write them. The line plan id does count, because the same network content under another line plan is a different row in meaning.

Take a row stored with line plan 3, a null location and null settings, and a second snapshot for line plan 3 that differs only in its date and its device list. At present the caller can only run invoke, after which the old devices text is gone and nothing says what was different. With the new function, changedColumns returns a set containing only "devices", and the row still holds its old text. If the second snapshot has the same devices text as well, the set is empty.

A freshly constructed entity is the other useful example. Its line plan id is 0 and its six content columns are null. For line plan 3 and a snapshot without location or settings, the result contains id_rlp, ip, wifi_data, devices and data_sim_connection_status, provided the snapshot yields text for the last four. Location and settings are absent, because null equals null. An ip column that is null also counts as changed against an empty string, although the ip getter probably reads both alike. I accept that, since invoke really would replace null with an empty string, and one rule for all columns is easier to rely on.

Comparing text has a limit that the KDoc should state. If the same devices arrive in a different order, the JSON list differs, and devices is reported as changed. Sorting the list would need a stable key from NetworkDevice, and sorting it before storage would alter what gets stored. A false "changed" costs one redundant write, while a false "unchanged" would lose data, so I prefer the strict comparison. It also assumes that toJsonString gives the same text for equal values, which is probably so but should be confirmed.

In invoke, I build SnapshotContent after the timezone assignment, so the snapshot is still read in the same order as before: ip, wifiData, location, devices, settings and simConnectionStatus. The values that end up in the fields are the same. There is one small difference when a conversion throws. Today the columns converted before the failing one are already overwritten, whereas afterwards none of the six is touched. That is a slightly better state for the entity, and the exception itself still propagates.

A test should fill an entity through invoke and check that changedColumns is empty for the same line plan and snapshot, and still empty for a snapshot that differs only in date. It should then vary one part at a time and expect exactly that column name, including location and settings going from null to a value and back. Another case should call changedColumns with a different snapshot and check that the getters return what they did before. Finally, the constants should be pinned to their literal strings, because existing tables depend on them.

@@ -3,6 +3,7 @@
  * the line-plan id, the snapshot date as epoch millis plus timezone, and the IP. It also stores
  * JSON text for the wifi data, location, device list, settings and SIM status. The record getters
  * parse those columns again on each call and fall back to defaults when a value is missing.
+ * changedColumns compares the stored text with a snapshot and leaves the row untouched.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -20,6 +21,19 @@
 @DatabaseTable(tableName = "network_devices")
 class NetworkDevicesEntity : NetworkDevicesRecord, Function2<Int, NetworkDevicesSnapshot, NetworkDevicesEntity> {
 
+    /**
+     * Names of the columns that changedColumns can report. Existing tables use these exact names.
+     */
+    object Column {
+        const val ID_RELATION_LINE_PLAN = "id_rlp"
+        const val IP = "ip"
+        const val WIFI_DATA = "wifi_data"
+        const val LOCATION = "location"
+        const val DEVICES = "devices"
+        const val SETTINGS = "settings"
+        const val DATA_SIM_CONNECTION_STATUS = "data_sim_connection_status"
+    }
+
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
     private var id: Int = 0
 
@@ -29,7 +43,7 @@
      */
     fun localId(): Int = id
 
-    @DatabaseField(columnName = "id_rlp")
+    @DatabaseField(columnName = Column.ID_RELATION_LINE_PLAN)
     private var idRelationLinePlan: Int = 0
 
     @DatabaseField(columnName = "timestamp")
@@ -38,22 +52,22 @@
     @DatabaseField(columnName = "timezone")
     private var timezone: String? = null
 
-    @DatabaseField(columnName = "ip")
+    @DatabaseField(columnName = Column.IP)
     private var ip: String? = null
 
-    @DatabaseField(columnName = "wifi_data")
+    @DatabaseField(columnName = Column.WIFI_DATA)
     private var wifiData: String? = null
 
-    @DatabaseField(columnName = "location")
+    @DatabaseField(columnName = Column.LOCATION)
     private var location: String? = null
 
-    @DatabaseField(columnName = "devices")
+    @DatabaseField(columnName = Column.DEVICES)
     private var devices: String? = null
 
-    @DatabaseField(columnName = "settings")
+    @DatabaseField(columnName = Column.SETTINGS)
     private var settings: String? = null
 
-    @DatabaseField(columnName = "data_sim_connection_status")
+    @DatabaseField(columnName = Column.DATA_SIM_CONNECTION_STATUS)
     private var dataSimConnectionStatus: String? = null
 
     @DatabaseField(columnName = "sdk_version")
@@ -95,6 +109,26 @@
     override fun settings(): NetworkDevicesSettings? = settings?.run { NetworkDevicesSettings.Companion.fromJson(this) }
 
     /**
+     * Returns the names of the columns whose stored value differs from what invoke would write for
+     * the same arguments, without modifying this row. The snapshot date is ignored. The comparison
+     * is on the stored text, so the same devices in another order count as a change.
+     */
+    fun changedColumns(idRelationLinePlan: Int, networkDevices: NetworkDevicesSnapshot): Set<String> {
+        val content = SnapshotContent(networkDevices)
+        val changed = LinkedHashSet<String>()
+
+        if (this.idRelationLinePlan != idRelationLinePlan) changed.add(Column.ID_RELATION_LINE_PLAN)
+        if (ip != content.ip) changed.add(Column.IP)
+        if (wifiData != content.wifiData) changed.add(Column.WIFI_DATA)
+        if (location != content.location) changed.add(Column.LOCATION)
+        if (devices != content.devices) changed.add(Column.DEVICES)
+        if (settings != content.settings) changed.add(Column.SETTINGS)
+        if (dataSimConnectionStatus != content.dataSimConnectionStatus) changed.add(Column.DATA_SIM_CONNECTION_STATUS)
+
+        return changed
+    }
+
+    /**
      * Returns this after overwriting every mapped column except id and the SDK version fields.
      */
     override fun invoke(idRelationLinePlan: Int, networkDevices: NetworkDevicesSnapshot): NetworkDevicesEntity {
@@ -105,16 +139,29 @@
         // millis to rebuild the date.
         timezone = networkDevices.date().toLocalDate().timezone
 
-        ip = networkDevices.ip()
-        wifiData = networkDevices.wifiData().toJsonString()
-        location = networkDevices.location()?.run { this.toJsonString() }
-        devices = NetworkDevice.Companion.toJsonList(networkDevices.devices())
-        // Settings stay null in the column when the snapshot has none, and settings() then returns
-        // null without parsing.
-        settings = networkDevices.settings()?.run { this.toJsonString() }
-        dataSimConnectionStatus = networkDevices.simConnectionStatus().toJsonString()
+        val content = SnapshotContent(networkDevices)
+        ip = content.ip
+        wifiData = content.wifiData
+        location = content.location
+        devices = content.devices
+        settings = content.settings
+        dataSimConnectionStatus = content.dataSimConnectionStatus
 
         return this
     }
 
+    /**
+     * Column text for everything in a snapshot except its date, shared by invoke and changedColumns.
+     */
+    private class SnapshotContent(networkDevices: NetworkDevicesSnapshot) {
+        val ip: String? = networkDevices.ip()
+        val wifiData: String? = networkDevices.wifiData().toJsonString()
+        val location: String? = networkDevices.location()?.run { this.toJsonString() }
+        val devices: String? = NetworkDevice.Companion.toJsonList(networkDevices.devices())
+        // Settings stay null in the column when the snapshot has none, and settings() then returns
+        // null without parsing.
+        val settings: String? = networkDevices.settings()?.run { this.toJsonString() }
+        val dataSimConnectionStatus: String? = networkDevices.simConnectionStatus().toJsonString()
+    }
+
 }
